When renaming a device group, the confirm button stays active even if the typed name equals the current one, so a rename that changes nothing can be sent. Confirm should be available only when there is something to save, including when the screen first opens.

The watcher decides the state of `tvSure` from one condition: whether the text of `etName` has a length above 0. That is right for creating a group, but the same screen also renames one, and there a non-empty name is not enough. If the user changes the name and then restores it, the button is fully opaque and enabled, and the click handler's empty check lets the name through. The result is probably a rename request with the old name, followed by the success toast and a `DeviceGroupUpdateEvent` that makes listeners refresh for nothing.

I want the button state to express "there is something to submit": the name is non-empty and differs from `deviceGroup?.name`. In add mode `deviceGroup` is null, so the second comparison is always true and typing behaves as it does now. I considered leaving the button enabled and returning early in the click handler, but then a tap would either do nothing or need a new message. The screen already dims the button when a name cannot be submitted, so I extend that signal instead.

The watcher only runs on text changes, and the name is probably prefilled before the watcher is attached, so the state on opening would otherwise depend on the layout. I therefore put the rule in one function and also call it once during setup. This means an empty add screen explicitly starts with the button disabled too. The empty check in the click handler can stay as a second guard. The comparison is exact, so a change of case or an added space still counts as a new name.

Take a group called "Kitchen". Typing "Kitchen1" and deleting the "1" gives a length of 7, so today `tvSure` has alpha 1.0 and is enabled; with the new rule it gets 0.45 and is disabled. "Kitchen1" itself stays submittable under both. A test should pin down these two cases, the untouched edit screen, the empty field in both modes, and add mode accepting any non-empty name.

@@ -1,7 +1,8 @@
 /*
  * Screen that either creates a device group or renames an existing one, depending on whether the
  * launching intent carries an "item" extra. initData picks the mode and sets the title and name
- * field. It also keeps the confirm button enabled only while the name is non-empty, and on click
+ * field. It also keeps the confirm button enabled only while the name is non-empty and, in edit
+ * mode, differs from the current name, and on click
  * passes the name to GroupViewModel. observeData watches the addSuccess and editSuccess results.
  * On a true value it shows a toast, posts a DeviceGroupUpdateEvent on the default EventBus, and
  * finishes.
@@ -66,17 +67,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (binding.etName.getText().toString().length > 0) {
-                    binding.tvSure.setAlpha(1.0f)
-                    binding.tvSure.setEnabled(true)
-                } else {
-                    // Dimmed and disabled once the text is empty, for example after the user
-                    // deletes the last character.
-                    binding.tvSure.setAlpha(0.45f)
-                    binding.tvSure.setEnabled(false)
-                }
+                updateSureState()
             }
         })
+        // The watcher only reacts to later changes, so set the state for the initial text here.
+        updateSureState()
         binding.tvSure.setDebouncedClickListener(listener = {
             val groupName = binding.etName.getText().toString()
             if (TextUtils.isEmpty(groupName)) {
@@ -94,6 +89,14 @@
             }
         })
 
+    }
+
+    /** Confirm needs a non-empty name that, in edit mode, also differs from the current one. */
+    private fun updateSureState() {
+        val groupName = binding.etName.getText().toString()
+        val canSubmit = groupName.isNotEmpty() && groupName != deviceGroup?.name
+        binding.tvSure.setAlpha(if (canSubmit) 1.0f else 0.45f)
+        binding.tvSure.setEnabled(canSubmit)
     }
 
     override fun observeData() {
